The push tests cannot tell a correctly filtered push from one the app ignores for another reason. The push for another owner carries no sender name, preview or chat title, so an empty notification list may only mean that the payload was incomplete. A `chat_read` is tested only when it matches the shown message, so an app that clears notifications on every `chat_read` would pass. We want each refusal checked with a payload wrong in one respect and followed by the correct one. Reads of another chat, an earlier message or another owner must leave the notification in place.

The push tests in this class are meant to show that the messaging service reacts to the pushes addressed to this phone and to no others. Most of them check the first half well. The second half rests on one test, `aPushForAnotherOwnerShowsNothing`, and its evidence is weaker than it looks.

That test calls `push` directly with `room_id`, `room_chat_id`, `message_id` and an overridden `recipient_chat_user_id`. A normal push, built by `messagePush`, also has `sender_user_id`, `sender_name`, `message_preview` and `chat_title`. The refused push therefore differs from a good one in five fields, not one. If the service dropped any push without a preview, the test would still be green, even with no owner check at all.

Take a reader with id 7, a sender with id 8 and a message with id 41. Today the refused push says owner 8 and message 41 and nothing about the sender, and the assertion is that `notifications` is empty. With the new lines the refused push also names the sender and carries the text "не мне", and only the owner is wrong. The same message 41 then goes out with owner 7, and the test expects exactly the pair "Отправитель" and "не мне". An empty list after the first push can then be explained only by the owner field.

I reuse the same message id for the second push on purpose. A different message would introduce a second difference between the payloads, and the comparison would lose its point. It also pins a useful detail: a push refused for its owner must not count as already shown when the rightful one arrives.

The `chat_read` side has the mirror-image gap. `chatReadClearsTheNotification` sends a read whose room, chat and last read id all match the shown message, then expects an empty list. An implementation that cancels every notification on any `chat_read` satisfies that. For the user this would be a silent loss: reading one chat on another phone would remove the notice about a different, unread one.

So I want three reads that must not clear anything. One names another room and its general chat, one stops at an earlier message, and one names the sender as the owner. In each case the other fields stay right, and each case ends with the matching read, which must clear the notification. Without that last step, a mistake in building the read payload would make these tests pass for nothing.

The earlier-message case is the sharpest. Say the sender writes messages 41 and 42, and only 42 is pushed. A read up to 41 must leave 42 on screen, and a read up to 42 must remove it. The service probably compares `last_read_message_id` with the message it has shown, since the field would have little purpose otherwise. That comparison is in the service, so it still has to be checked there. If it is missing, this test exposes a real defect and should not be softened.

To send a payload that is wrong in one field, the helpers need a way to replace a field. `push` already gives caller fields precedence over its defaults, so the mechanism exists. I let `messagePush` accept trailing overrides and hand them on after its own fields, and I give `chat_read` a matching helper, `readPush`. A key given twice takes the last value, so `"recipient_chat_user_id" to pushed.sender.id` replaces the default owner and leaves everything else alone.

The alternative is to write out the full field list in each negative test. The present test does so, and it omits the sender fields: a list written by hand can drift from the real one. With overrides, a field later introduced in `messagePush` reaches the refused pushes too, and they remain complete without anyone remembering them.

The arrangement also needs attention, because three more cases would repeat the same four lines: a room, a reader, a sender and a registration. `messagePush` takes six positional arguments today, three of them `Long`, so swapping the room and the chat would compile. I group the room, its general chat and the two users in a small private class, `PushedChat`, and build it in `pushedChat`. The order of creation stays as it is in the tests now: room first, then reader, then sender, then registration.

Sending the message is a small extension on that class that forwards to the sender's `say` with the stored room and chat. I declare its result as `Long` explicitly, since the id goes on to `messagePush` and `readPush`. The tap test keeps its eighty lines and still pushes `ids[4]`, which is "строка 5". Only its setup gets shorter.

For the assertions I want the contents and not just a count. A case that expects the notification to survive should show that the same message is still there, and a size of 1 would not reveal a replaced text. `shownMessages` returns sender and text pairs from every held notification. It keeps the `!!` on the extracted style, so a notification posted without `MessagingStyle` still fails the test. In `aMessagePushShowsTheSenderAndText` I keep the separate count of one notification, because the list of pairs alone could not detect an extra notification with no messages in it.

In the other-chat case I create the neighbouring room before the reader, as the existing tests create their room before the users. I do not push a message there as well. Two notifications at once might bring a grouping summary into the list, which is a separate question, and a single surviving notification already proves the point.

Nothing outside the tests changes, and no present check goes away. The direct message test does not go through `push`, so I leave it alone. Two comments need to follow the code: the one in `push` names a single test as the user of overriding, and the file header should mention that `pushedChat` takes care of the registration that every push depends on.

@@ -4,7 +4,9 @@
  * signs a user in and hands the service either a token or a hand-built RemoteMessage. It then
  * checks the stub server's device records or the notifications held by the shadowed
  * NotificationManager. The push helper reads the recipient's registration key and install id back
- * from the stub server, so `registered` must run before any push.
+ * from the stub server, so `registered` must run before any push; `pushedChat` sees to that. A push
+ * that must be refused differs from a good one in a single respect, and the good one follows it, so
+ * that the refusal cannot be explained by a broken payload.
  */
 package ru.ralmeno.app
 
@@ -45,6 +47,15 @@
      * by then, and an empty list means nothing was shown.
      */
     private val notifications get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /**
+     * Sender name and text of each message in the notifications held now. The `!!` fails the test
+     * if a notification was not posted with MessagingStyle.
+     */
+    private fun shownMessages(): List<Pair<String, String>> = notifications.flatMap { shown ->
+        androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages
+            .map { it.person!!.name.toString() to it.text.toString() }
+    }
 
     /** What Firebase does on the phone: it hands the app a token (here no push server can issue one). */
     private fun firebaseHandsIn(token: String) =
@@ -65,13 +76,28 @@
         return main
     }
 
+    /** A room's general chat, its [reader], whose phone receives the pushes, and the [sender] who writes there. */
+    private class PushedChat(val room: Long, val general: Long, val reader: User, val sender: User)
+
+    /** A new room with both users; the reader is signed in and registered, so pushes can follow at once. */
+    private fun pushedChat(roomName: String): PushedChat {
+        val (room, general) = newRoom(roomName)
+        val reader = newUser("Читатель")
+        val sender = newUser("Отправитель")
+        registered(reader)
+        return PushedChat(room, general, reader, sender)
+    }
+
+    /** The sender writes [text] on the server; the result is the message's id. No push goes out by itself. */
+    private fun PushedChat.send(text: String): Long = sender.say(room, general, text)
+
     /** The push the backend sends for [user]'s registered device. */
     private fun push(user: User, type: String, vararg fields: Pair<String, Any>) {
         // The map key is the registration id and the value's fields carry install_id. Both `first`
         // and `getValue` throw NoSuchElementException if the user never registered.
         val (registration, device) = server.chat.devices.entries.first { it.value.userId == user.id }
-        // Caller fields are added after the defaults, so a key given twice takes the caller's
-        // value; aPushForAnotherOwnerShowsNothing overrides recipient_chat_user_id this way.
+        // Caller fields are added after the defaults, so a key given twice takes the last value;
+        // the overrides of messagePush and readPush replace single fields this way.
         val data = mapOf(
             "type" to type, "push_contract_version" to 5, "recipient_chat_user_id" to user.id,
             "recipient_install_id" to device.fields.getValue("install_id"), "recipient_registration_id" to registration,
@@ -87,12 +113,19 @@
     }
 
     /**
-     * The chat title is fixed to the general chat's name, which the tap test later expects in the
-     * chat header.
+     * A complete push about message [id]; [overrides] replace single fields of it. The chat title
+     * is fixed to the general chat's name, which the tap test later expects in the chat header.
      */
-    private fun messagePush(user: User, sender: User, room: Long, chat: Long, id: Long, text: String) = push(
-        user, "message_new_v5", "room_id" to room, "room_chat_id" to chat, "message_id" to id, "sender_user_id" to sender.id,
-        "sender_name" to sender.displayName, "message_preview" to text, "chat_title" to "Общий чат",
+    private fun messagePush(pushed: PushedChat, id: Long, text: String, vararg overrides: Pair<String, Any>) = push(
+        pushed.reader, "message_new_v5", "room_id" to pushed.room, "room_chat_id" to pushed.general, "message_id" to id,
+        "sender_user_id" to pushed.sender.id, "sender_name" to pushed.sender.displayName, "message_preview" to text,
+        "chat_title" to "Общий чат", *overrides,
+    )
+
+    /** The reader has read the chat up to message [upTo] on another phone; [overrides] replace single fields. */
+    private fun readPush(pushed: PushedChat, upTo: Long, vararg overrides: Pair<String, Any>) = push(
+        pushed.reader, "chat_read", "room_id" to pushed.room, "room_chat_id" to pushed.general,
+        "last_read_message_id" to upTo, *overrides,
     )
 
     @Test
@@ -114,43 +147,35 @@
 
     @Test
     fun aMessagePushShowsTheSenderAndText() {
-        val (room, general) = newRoom("Пуш показ")
-        val me = newUser("Читатель")
-        val other = newUser("Отправитель")
-        registered(me)
-        val id = other.say(room, general, "текст из пуша")
-        messagePush(me, other, room, general, id, "текст из пуша")
-        // `single()` fails if the push produced no notification or more than one.
-        val shown = notifications.single()
-        // The `!!` fails the test if the notification was not posted with MessagingStyle.
-        val style = androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
-        assertEquals("Отправитель", style.messages.single().person!!.name.toString())
-        assertEquals("текст из пуша", style.messages.single().text.toString())
+        val pushed = pushedChat("Пуш показ")
+        val id = pushed.send("текст из пуша")
+        messagePush(pushed, id, "текст из пуша")
+        // The count is checked apart from the contents: a second notification without messages
+        // would not show up in shownMessages.
+        assertEquals(1, notifications.size)
+        assertEquals(listOf("Отправитель" to "текст из пуша"), shownMessages())
     }
 
     @Test
     fun aPushForAnotherOwnerShowsNothing() {
-        val (room, general) = newRoom("Пуш чужой")
-        val me = newUser("Читатель")
-        val other = newUser("Отправитель")
-        registered(me)
-        val id = other.say(room, general, "не мне")
+        val pushed = pushedChat("Пуш чужой")
+        val id = pushed.send("не мне")
         // The same device receives the push, but recipient_chat_user_id is overridden with the
         // sender's id, so the payload names an owner other than the signed-in user.
-        push(me, "message_new_v5", "room_id" to room, "room_chat_id" to general, "message_id" to id, "recipient_chat_user_id" to other.id)
-        assertTrue(notifications.isEmpty())
+        messagePush(pushed, id, "не мне", "recipient_chat_user_id" to pushed.sender.id)
+        assertTrue(notifications.isEmpty())
+        // The same push with the right owner is shown, so only the owner kept the first one out.
+        messagePush(pushed, id, "не мне")
+        assertEquals(listOf("Отправитель" to "не мне"), shownMessages())
     }
 
     @Test
     fun tappingTheNotificationOpensTheChatOnThatMessage() {
-        val (room, general) = newRoom("Пуш переход")
-        val me = newUser("Читатель")
-        val other = newUser("Отправитель")
-        registered(me)
+        val pushed = pushedChat("Пуш переход")
         // Eighty lines make a long history, so the fifth one, ids[4], sits far from the newest
         // messages.
-        val ids = (1..80).map { other.say(room, general, "строка $it") }
-        messagePush(me, other, room, general, ids[4], "строка 5")
+        val ids = (1..80).map { pushed.send("строка $it") }
+        messagePush(pushed, ids[4], "строка 5")
         // The notification's PendingIntent is unwrapped to the Intent it would start, and `open`
         // launches that Intent as the tap.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
@@ -187,16 +212,51 @@
 
     @Test
     fun chatReadClearsTheNotification() {
-        val (room, general) = newRoom("Пуш прочтение")
-        val me = newUser("Читатель")
-        val other = newUser("Отправитель")
-        registered(me)
-        val id = other.say(room, general, "прочитаю на другом телефоне")
-        messagePush(me, other, room, general, id, "прочитаю на другом телефоне")
+        val pushed = pushedChat("Пуш прочтение")
+        val id = pushed.send("прочитаю на другом телефоне")
+        messagePush(pushed, id, "прочитаю на другом телефоне")
         assertEquals(1, notifications.size)
         // The chat_read's last read id equals the shown message's id, and the notification must be
         // gone right after delivery.
-        push(me, "chat_read", "room_id" to room, "room_chat_id" to general, "last_read_message_id" to id)
+        readPush(pushed, id)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun chatReadOfAnotherChatKeepsTheNotification() {
+        val (otherRoom, otherGeneral) = newRoom("Пуш соседняя")
+        val pushed = pushedChat("Пуш чтение рядом")
+        val id = pushed.send("ещё не прочитано")
+        messagePush(pushed, id, "ещё не прочитано")
+        // The last read id would cover the shown message, but it belongs to the other room's chat.
+        readPush(pushed, id, "room_id" to otherRoom, "room_chat_id" to otherGeneral)
+        assertEquals(listOf("Отправитель" to "ещё не прочитано"), shownMessages())
+        readPush(pushed, id)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun chatReadUpToAnEarlierMessageKeepsTheNotification() {
+        val pushed = pushedChat("Пуш чтение раньше")
+        val earlier = pushed.send("уже прочитано")
+        val later = pushed.send("ещё не прочитано")
+        messagePush(pushed, later, "ещё не прочитано")
+        // The other phone stopped one message short of the shown one.
+        readPush(pushed, earlier)
+        assertEquals(listOf("Отправитель" to "ещё не прочитано"), shownMessages())
+        readPush(pushed, later)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun chatReadByAnotherOwnerKeepsTheNotification() {
+        val pushed = pushedChat("Пуш чтение чужое")
+        val id = pushed.send("ещё не прочитано")
+        messagePush(pushed, id, "ещё не прочитано")
+        // The sender has read the chat, which says nothing about the signed-in reader.
+        readPush(pushed, id, "recipient_chat_user_id" to pushed.sender.id)
+        assertEquals(listOf("Отправитель" to "ещё не прочитано"), shownMessages())
+        readPush(pushed, id)
         assertTrue(notifications.isEmpty())
     }
 }
